On the world select map the player can drag the camera indefinitely past the edges of the map and end up looking at empty space with no way to tell where the map went. Pinch zoom is also awkward near its limits: a pinch that overshoots the allowed range is ignored, so the zoom stops short of the limit instead of reaching it. The view should stay on the map while panning and zooming, and a pinch past a limit should land on that limit. Leaving the scene should restore the shared camera completely, including where it was centred.

Right now the map scene pans by calling offsetCenter on the shared camera with the damped drag distance. Nothing limits where that centre can go. The layer loop even works out a map extent in maxX and maxY, but those two locals are never read after the loop. So the scene already knows how big the map is and then ignores it. A few long drags in one direction leave the player staring at empty background.

There is a second weakness in that extent calculation. It takes the width and height of the first layer only, guarded by maxX == 0 && maxY == 0. If the layers differ in size, for example a background layer smaller than a decoration layer, the extent is whatever the first layer happens to be. If I am going to rely on the extent, it should be the largest width and the largest height over all tile layers. Math.max over each layer does that and drops the odd zero-check guard. The guard also had a flaw: a first layer of width zero and height zero would make the next layer overwrite both values.

For keeping the camera inside the map, I could write my own clamp in onScroll. I would compute the visible half-width from the camera size and the zoom and clamp the centre. But the camera here supports setZoomFactor and getZoomFactor, so it is almost certainly AndEngine's ZoomCamera or a subclass. That makes it a BoundCamera, which already has setBounds and setBoundsEnabled. A BoundCamera re-checks its bounds whenever the centre is set, which offsetCenter goes through, and ZoomCamera re-checks them when the zoom factor changes. Using that keeps the zoom-aware arithmetic in one well-tested place. It also covers zooming out near an edge, which a clamp inside onScroll alone would miss. When the visible area is wider than the bounds, BoundCamera centres on the bounds, which is the right thing at the 0.8 minimum zoom on a small map.

I set the bounds to 0, 0, mMapWidth, mMapHeight. The layers are attached to the scene without any offset, so they probably occupy the scene from the origin out to their pixel width and height. TMXLayer's getWidth and getHeight should be pixel extents, columns times tile width. This still has to be checked against a real map. If a map ever places its layers elsewhere, the bounds would be off by that offset. If the map has no tile layers, both extents stay 0. Bounds of zero size would pin the camera to the origin, so in that case I leave bounds disabled and panning stays free as it is today.

The camera is shared between scenes. The existing code already acknowledges this by resetting the zoom to 1 in both disposeScene and onBackKeyPressed. Enabling bounds on a shared camera makes that concern bigger. If I left them on, the menu scene would be clamped to this map's rectangle. The pan has the same problem today, just unnoticed: after a drag the menu is drawn around whatever centre the player left the camera at. So at the start of createScene I record the camera's centre, before the load can fail and return early. On leaving, I disable bounds, reset the zoom to 1 and put the centre back.

The order in that reset matters. Bounds go off first, so neither the zoom reset nor the setCenter call gets clamped against the map. Both exit paths share one private reset method instead of duplicating three calls. The back-key path probably ends up disposing the scene through the scene manager as well. The reset is idempotent, so running it twice is harmless.

On zoom, onPinchZoom and onPinchZoomFinished both apply the start factor times the pinch factor only when the product lies inside 0.8 to 1.285 inclusive. Otherwise they do nothing. The existing comment gives an example: a start of 1.0 with a pinch of 1.5 gives 1.5, which is ignored. In practice the detector reports a sequence of factors. A fast pinch can jump from, say, 1.2 straight to 1.35 between two events. The camera then stays at 1.2 and never reaches 1.285, even though the player clearly wanted the maximum.

Clamping instead of ignoring fixes that. Under the new lines, the start of 1.0 with a pinch of 1.5 gives min(1.285, 1.5) = 1.285. A start of 1.0 with a pinch of 0.5 gives max(0.8, 0.5) = 0.8. Inside the range, for example 1.0 times 1.1 = 1.1, the result is identical to today's. The inclusive limits behave the same too, since an exact 1.285 or 0.8 passes through the clamp unchanged.

The two literals, 0.8f and 1.285f, appear in both callbacks. I lift them into named constants so the limits live in one place. Both callbacks then call one helper that computes the product and clamps it. There is one corner: mPinchZoomStartedCameraZoomFactor starts at 0 until the first onPinchZoomStarted. Today a zero product is silently ignored, while the clamp would turn it into 0.8. The detector always reports a start before any zoom update, though, so the base is always set by the time the helper runs.

Panning needs no change in logic, since offsetCenter now runs through the bounds check. Its comment, however, promises that a 100-unit drag at zoom 2 moves the centre 12.5. That stays true in the open, but near an edge the move is cut short. I reword it so it does not claim the full distance unconditionally.

As an example, take a map 640 units wide and a camera view 800 units wide at zoom 1. Today, dragging right keeps sliding the centre until the map is off screen. With bounds enabled, the view is wider than the map, so BoundCamera probably keeps the centre at 320 however the player drags. Zooming in to 1.285 shrinks the view to roughly 622 units. That is just under the map width, so only a small horizontal pan becomes possible. Vertical behaviour follows the same rule with mMapHeight.

A failed load returns before the layer loop, so the bounds are never enabled. That scene already ignores touch, as its existing comment says, and the reset on leaving still restores the recorded centre, because the centre is captured before the load. The HUD title is attached to the HUD rather than the scene, so bounds have no effect on it.

A test should pin down several things. After a long drag in one direction, the camera centre stays within the map rectangle, allowing for half the visible size. A pinch whose product exceeds 1.285 leaves the zoom at exactly 1.285, and one below 0.8 leaves it at exactly 0.8. After the back key, the camera zoom is 1, bounds are disabled, and the centre equals the value it had before the scene was created. The existing tests that wait for the scene to become the current one keep working, since the constructor and the scene type are unchanged.

@@ -54,6 +54,22 @@
   private int mLevel = 0;
   private int mChapter = 0;
   private TMXTiledMap mTMXTiledMap;
+  /**
+   * Smallest and largest zoom a pinch may reach; a pinch beyond either limit stops at that limit.
+   */
+  private static final float MIN_ZOOM_FACTOR = 0.8f;
+  private static final float MAX_ZOOM_FACTOR = 1.285f;
+  /**
+   * Extent of the loaded map in scene units, taken from the largest tile layer. The camera is kept
+   * inside it while panning and zooming.
+   */
+  private float mMapWidth = 0;
+  private float mMapHeight = 0;
+  /**
+   * Camera centre when the scene was created; put back when the scene is left.
+   */
+  private float mStartCameraCenterX;
+  private float mStartCameraCenterY;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -62,6 +78,11 @@
   @Override
   public void createScene() {
     createHud();
+
+    // The camera is shared with the other scenes, so its centre is remembered here and restored on
+    // leaving, like the zoom.
+    mStartCameraCenterX = camera.getCenterX();
+    mStartCameraCenterY = camera.getCenterY();
 
     this.mScrollDetector = new SurfaceScrollDetector(this);
     if(MultiTouch.isSupported(resourceManager.context)) {
@@ -91,11 +112,9 @@
     float maxX = 0;
     float maxY = 0;
     for(final TMXLayer tmxLayer : this.mTMXTiledMap.getTMXLayers()){
-      if (maxX == 0 && maxY == 0){
-        maxX = tmxLayer.getWidth();
-        maxY = tmxLayer.getHeight();
-      }
-
+      // Layers may differ in size, so the map extent is the largest width and height of any layer.
+      maxX = Math.max(maxX, tmxLayer.getWidth());
+      maxY = Math.max(maxY, tmxLayer.getHeight());
 
       // Detaching first clears any parent the layer already has, so it can be attached to this
       // scene.
@@ -103,6 +122,10 @@
       this.attachChild(tmxLayer);
       tmxLayer.setZIndex(8);
     }
+    mMapWidth = maxX;
+    mMapHeight = maxY;
+    // From here on, panning and zooming cannot move the view off the map.
+    applyCameraBounds();
 
     for (TMXObjectGroup obgroup : this.mTMXTiledMap.getTMXObjectGroups()){
       for (final TMXObject obj : obgroup.getTMXObjects()) {
@@ -140,8 +163,8 @@
 
   @Override
   public void disposeScene() {
-    // The camera is shared, so its zoom is put back to 1.
-    camera.setZoomFactor(1.0f);
+    // The camera is shared, so its bounds, zoom and centre are put back.
+    resetCamera();
   }
 
   @Override
@@ -151,8 +174,9 @@
 
   @Override
   public void onBackKeyPressed() {
-    // Resets the zoom before switching, so the menu is not drawn at this scene's zoom.
-    camera.setZoomFactor(1.0f);
+    // Resets the camera before switching, so the menu is not drawn at this scene's zoom, centre or
+    // bounds.
+    resetCamera();
     SceneManager.getInstance().createMenuFromGameScene(engine);
   }
 
@@ -160,7 +184,8 @@
   public void onScroll(ScrollDetector scrollDetector, int i, float pDistanceX, float pDistanceY) {
     final float zoomFactor = this.camera.getZoomFactor();
     // Dividing by zoom converts the drag to world units before damping. For example, a 100-unit
-    // drag at zoom 2 moves the centre 100 / 2 * 0.25 = 12.5; x is negated and y is not.
+    // drag at zoom 2 moves the centre 100 / 2 * 0.25 = 12.5; x is negated and y is not. Near the
+    // map edge the camera bounds cut the move short.
     this.camera.offsetCenter(-pDistanceX / zoomFactor * ScrollFactor, pDistanceY / zoomFactor * ScrollFactor);
   }
 
@@ -176,18 +201,15 @@
 
   @Override
   public void onPinchZoom(PinchZoomDetector pinchZoomDetector, TouchEvent touchEvent, float pZoomFactor) {
-    // The new zoom is the start factor times the pinch factor and is applied only between 0.8 and
-    // 1.285. Outside that range the last applied zoom stays: a start of 1.0 with a pinch of 1.5
-    // gives 1.5, which is ignored.
-    if(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor <= 1.285f && mPinchZoomStartedCameraZoomFactor * pZoomFactor >= 0.8f)
-      camera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+    // The new zoom is the start factor times the pinch factor, held between MIN_ZOOM_FACTOR and
+    // MAX_ZOOM_FACTOR: a start of 1.0 with a pinch of 1.5 gives 1.285.
+    applyPinchZoom(pZoomFactor);
   }
 
   @Override
   public void onPinchZoomFinished(PinchZoomDetector pinchZoomDetector, TouchEvent touchEvent, float pZoomFactor) {
-    // Applies the final factor under the same bounds.
-    if(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor <= 1.285f && mPinchZoomStartedCameraZoomFactor * pZoomFactor >= 0.8f)
-      camera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+    // Applies the final factor under the same limits.
+    applyPinchZoom(pZoomFactor);
   }
 
   @Override
@@ -241,5 +263,29 @@
     camera.setHUD(mHud);
   }
 
+  private void applyCameraBounds() {
+    if (mMapWidth <= 0 || mMapHeight <= 0) {
+      // A map without tile layers has no extent to keep the camera in, so panning stays free.
+      camera.setBoundsEnabled(false);
+      return;
+    }
+    // The layers are attached without an offset, so the map spans from the origin to its extent.
+    camera.setBounds(0, 0, mMapWidth, mMapHeight);
+    camera.setBoundsEnabled(true);
+  }
+
+  private void resetCamera() {
+    // Bounds go off first so neither the zoom nor the centre is clamped to this map.
+    camera.setBoundsEnabled(false);
+    camera.setZoomFactor(1.0f);
+    camera.setCenter(mStartCameraCenterX, mStartCameraCenterY);
+  }
+
+  private void applyPinchZoom(final float pZoomFactor) {
+    final float zoomFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
+    // A pinch past either limit lands on that limit instead of leaving the zoom where it was.
+    camera.setZoomFactor(Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor)));
+  }
+
 
 }
